Reloading the motion-detection log while edit mode is on drops the user's selection, because the new rows arrive with no check marks and no sign that editing is in progress. Pull-to-refresh and returning to the screen both do this. Rows should stay editable after a reload, devices that were checked should stay checked, and select-all should not stay ticked over unchecked rows.

Both onResume and pull-to-refresh go through callTask, which builds new MotionDetectedLog items from the reply and hands them straight to adapter.replace(items). Nothing at that point looks at CUR_MODE. The mode flag therefore still says edit while the rows on screen are new objects that know nothing of it. The check marks live on the items, so replacing the items discards them, and the in-use mark that edit mode puts on rows probably goes the same way, since a new item most likely starts without it.

Take devices 5 and 9 loaded in edit mode, with 5 checked. Under the present lines a refresh gives two new items, and the check on 5 is gone. Under the new lines 5 comes back checked, 9 comes back unchecked, and both are marked as in use. If the reply also brings device 12, it arrives in use but unchecked, because the user never picked it and a later delete should not include it silently. If 5 is missing from the reply, its check simply disappears with it.

I considered leaving edit mode on every reload, or skipping the reload while editing. The first still throws the selection away, and the second leaves a pull gesture showing stale data. Carrying the state over keeps both the fresh data and the user's work. I match on getSequence_device_information because the log has one row per camera device, so that value identifies the same row across loads, whereas list position may shift. The mode is read when the reply arrives, not when the request starts, so entering edit mode during a load also gives editable rows, and in normal mode the items go to the adapter exactly as they do now.

The select-all box needs care. If it is ticked and device 12 appears unchecked, the tick is wrong, so I clear the box whenever any new row ends up unchecked. Clearing it fires its change listener, which unchecks whatever the adapter holds. That is safe only because the checked devices have already been collected and the adapter still holds the old items, so the work has to happen before adapter.replace. I never tick the box from here, as that would go beyond keeping what the user chose. The adapter may have no items yet, so the null check used elsewhere for getItems applies here too.

A test should load 5 and 9 in edit mode, check 5, reload, and expect only 5 checked with both in use. A second should tick select-all, reload with 12 added, and expect 5 and 9 checked, 12 unchecked and the box cleared. A third should reload in normal mode and expect no marks. HomeActivity starts this screen with a plain intent and is unaffected. The class comment lists who shares CUR_MODE, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * delete rows or mark them all read. onResume and pull-to-refresh both call callTask. It turns the
  * server's JSON list into MotionDetectedLog items, takes camera titles from the view model's
  * cached camera list, and swaps the adapter contents. The mode flag CUR_MODE is shared by the item
- * callback, the edit button and initText. It decides whether a tap opens
+ * callback, the edit button, initText and the reload, which keeps the checked rows while editing.
+ * It decides whether a tap opens
  * MotionDetectedLogListActivity or toggles that row's check mark. Delete and read-all join device
  * ids with commas from the adapter items, send them through CameraViewModel, then leave edit mode
  * and reload.
@@ -323,6 +324,10 @@
                         }
 
                         Logger.d(activity.getClass(), "motion detected log size:"+items.size());
+                        // Has to come before replace, while the adapter still holds the old rows.
+                        if(CUR_MODE == CUR_MODE_EDIT){
+                            carryOverEditState(items);
+                        }
                         adapter.replace(items);
 
                     }else {
@@ -366,6 +371,37 @@
         return "";
     }
 
+    /**
+     * Prepares freshly loaded items for edit mode: every item is marked as in use, and an item is
+     * checked if its device was checked in the current adapter contents. The select-all box is
+     * cleared when any of the new items ends up unchecked.
+     */
+    private void carryOverEditState(List<MotionDetectedLog> items){
+        List<Integer> checkedDevices = new ArrayList<>();
+
+        if(adapter.getItems() != null){
+            for(MotionDetectedLog data : adapter.getItems()){
+                if(data.isCheck()){
+                    checkedDevices.add(data.getSequence_device_information());
+                }
+            }
+        }
+
+        boolean allChecked = true;
+        for(MotionDetectedLog data : items){
+            boolean checked = checkedDevices.contains(data.getSequence_device_information());
+            data.setUse(true);
+            data.setCheck(checked);
+            allChecked &= checked;
+        }
+
+        // Clearing the box may fire the select-all listener, which only unchecks the old items
+        // still held by the adapter.
+        if(!allChecked){
+            binding.cbAllSelect.setChecked(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
